The calendar stub always reports exactly one calendar, so the chat's appointment flow is only exercised on a device that has one. Nothing shows what Going does when the device has no calendar, and the happy path never checks which calendar the event went into. The stub should be able to report an empty calendar list, and both cases should be covered.

The nested Calendar provider answers every query with a MatrixCursor holding a single row, `_ID` 3, whatever the uri or selection. Its comment says as much: a calendar is always found. The Going test therefore only proves that an event is inserted when a calendar exists. The event's `DESCRIPTION` is checked, but not its `CALENDAR_ID`. An insert into the wrong calendar, or one that ignores the queried id, would pass unnoticed. The stub also cannot show a device with no calendar at all, which is a real case on phones without a synced account.

I want an option on the stub rather than a second provider class. `openChat` registers the provider once under `CalendarContract.AUTHORITY`, and the stub already keeps its shared state in a static (`events`) that `openChat` clears. A static `hasCalendar` switch follows that same pattern. When it is off, `query` returns the same one-column cursor with no rows. `openChat` must reset it to true alongside clearing `events`, or a test that turns it off would leak an empty calendar into the next test. The comment there speaks only of `events`, so it has to be reworded. The class comment and the `query` comment both say there is always one calendar, and they need the same correction.

Take an example. Today, and with the switch left on, a query gives one row whose `_ID` is 3L. The Going test can then assert that `Events.CALENDAR_ID` of the single inserted event is 3. I read it with `getAsLong`, so a value stored as a number or as a numeric string both work. With `hasCalendar` set to false, the same query gives a cursor with zero rows. The app then probably has no calendar id to insert into.

The new case mirrors the Going test: it taps `appointment_going_frame`, grants `WRITE_CALENDAR` and delivers the result to `onRequestPermissionsResult` with request code 127. It then waits until the appointment's state is "done" and checks that mark is 1, so a missing calendar does not block the answer to the server. Finally it asserts that `Calendar.events` is empty. I expect the mark not to depend on the calendar lookup, but that is probably the app's order of work and the test pins it down. The existing Going test already relies on the insert being finished once "done" is visible, since it asserts one event right after the same wait, so the empty check after that wait is equally sound. The state text of the card stays outside this case.

Nothing else in the file changes. `insert`, `getType`, `delete` and `update` keep their behaviour, the different-date test still expects no event, and every other test runs with the switch on, which is the one-calendar behaviour they had before.

@@ -84,8 +84,10 @@
         // Registers the nested Calendar provider under the calendar authority, so the app's
         // CalendarContract calls reach it.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        // events is static, so entries from an earlier test would stay without this clear.
+        // events and hasCalendar are static, so state from an earlier test would stay without
+        // this reset.
         Calendar.events.clear();
+        Calendar.hasCalendar = true;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -109,9 +111,28 @@
         assertEquals(1, item("appointments", "appt-checkup").path("mark").asInt());
         assertEquals(1, Calendar.events.size());
         assertEquals("Follow-up check-up", Calendar.events.get(0).getAsString(CalendarContract.Events.DESCRIPTION));
+        // The event goes into the calendar the stub reports, _ID 3.
+        assertEquals(3L, (long) Calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
         // The card is looked up again, so the state text is read from the row as currently bound.
         assertEquals(main.getString(R.string.chat_active_appointment_confirmed_text),
                 ((TextView) card("tp-appointment").findViewById(R.id.appointment_state_text)).getText().toString());
+    }
+
+    /**
+     * On a device without a calendar, Going still marks the appointment done with mark 1, but
+     * there is no calendar to insert into, so no event is added.
+     */
+    @Test
+    public void goingWithoutADeviceCalendarMarksTheAppointmentOnly() {
+        Calendar.hasCalendar = false;
+        card("tp-appointment").findViewById(R.id.appointment_going_frame).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        main.onRequestPermissionsResult(127, new String[]{Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        waitUntil(() -> "done".equals(item("appointments", "appt-checkup").path("status").path("state").asText()));
+        assertEquals(1, item("appointments", "appt-checkup").path("mark").asInt());
+        assertTrue(Calendar.events.isEmpty());
     }
 
     /**
@@ -367,13 +388,18 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    /** The device's calendar: one calendar, and the events inserted into it. */
+    /** The device's calendar: one calendar or none, and the events inserted into it. */
     public static class Calendar extends ContentProvider {
         /**
          * Shared by every instance and every test; openChat clears it.
          */
         static final List<ContentValues> events = new ArrayList<>();
 
+        /**
+         * Whether the device has a calendar. Shared by every test; openChat sets it back to true.
+         */
+        static boolean hasCalendar = true;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -381,12 +407,12 @@
 
         /**
          * Every query returns one row with calendar _ID 3, whatever the uri or selection, so a
-         * calendar is always found.
+         * calendar is found. With hasCalendar off, the cursor has no rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-            cursor.addRow(new Object[]{3L});
+            if (hasCalendar) cursor.addRow(new Object[]{3L});
             return cursor;
         }
 
